When the hot goods fetch fails and the service hands back nothing, the screen only dismisses the progress bar and shows an empty list. The user gets no sign that loading failed and cannot try again without leaving the screen. Offer a retry instead.

Today `ContextArticleDate.onPostExecute` attaches a new `HotGoodsListingAdapter` and dismisses the full-screen progress bar. It does this whether or not `result` is null. The exception callback passed to `getChannelList` is empty, so a failed request probably just returns null. The user then sees a blank list. A blank list looks the same as a list that really has no goods, and the only way out is to leave the activity and come back.

The simplest fix that fits the existing flow is to branch on `result` in `onPostExecute`. When it is null, show an `AlertDialog` with a retry button and a cancel button. Retry starts a fresh `ContextArticleDate`, so `onPreExecute` shows the progress bar again and the whole load path is reused unchanged.

I prefer a dialog to putting a message in `hotGoodsSite`. That view is meant for the current-location header, and a dialog needs no layout change. I also prefer it to retrying automatically, which could loop silently on a dead network.

A retry has one hazard. `doInBackground` writes `mContextArticleDate` from the background thread, while the empty adapter from the failed attempt is still attached. If the field turns non-null while the list lays out, the list could see the row count jump without a data-set notification and throw. So the retry handler detaches the adapter first with `setAdapter(null)` and then executes the task. `onPostExecute` attaches a fresh adapter afterwards, as it already does.

The dialog is skipped when `isFinishing()` is true, so a result that arrives after the user has left does not try to show a window on a dying activity. The cancel button just closes the dialog and leaves the empty list, which matches today's behaviour.

A non-null but empty list is a valid answer, not a failure, so it produces no dialog. It still renders zero rows. I pass `acticleID` to `execute`, although `doInBackground` ignores its argument and reads the field anyway.

Example: a fetch returning null today leaves zero rows and nothing else. With the change it leaves zero rows plus a dialog, and pressing retry shows the progress bar and fetches again. A fetch returning three beans gives three rows and no dialog, both before and after the change.

A test should pin down three things: the dialog appears only for a null result, retry triggers a second fetch, and cancel leaves the activity usable.

I also update the comment in `onPostExecute` to mention the retry.

@@ -6,6 +6,8 @@
  */
 package com.bravavik.mobile.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -155,9 +157,25 @@
 		@Override
 		protected void onPostExecute(List<ChannelLevelOneBean> result) {
 			
-			// A new adapter is attached on each completion. A null list gives an empty ListView.
+			// A new adapter is attached on each completion. A null list gives an empty ListView,
+			// and the user is offered a retry of the fetch.
 			mListView.setAdapter(new HotGoodsListingAdapter());
 			mHiCDMAProgressBarforFullScreen.dismiss();
+			if(result==null && !isFinishing()){
+				new AlertDialog.Builder(SingleHotGoodsActivity.this)
+					.setMessage("商品信息加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Detach the empty adapter so the background write does not race a layout pass.
+							mListView.setAdapter(null);
+							new ContextArticleDate().execute(acticleID);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
 			super.onPostExecute(result);
 		}
 
